In demo mode, renaming a zone to a name of the user's own reports success, but that name never appears among the name options. Offer the current custom names of a gateway's zones after the standard ones, so the demo shows renaming convincingly.

In demo mode, renameZone waits 100 ms and returns success without keeping zoneName anywhere. nameOptions returns exactly what demoTextProvider.zoneNames() gives, so it has no way of knowing that a zone was renamed. Someone trying out the demo can type a name, see it accepted, and then find the options unchanged.

I keep the last name given to each zone in a map held by ZoneProxyDemo, keyed by gatewayId and zoneNumber. Keying by zone means that a corrected typo replaces the earlier name instead of leaving both on offer. The gatewayId in the key keeps one demo gateway's names out of another's options. I prefer memory to the database because these names only serve the demo, and stored data then stays as it is. The cost is that the names last only as long as the proxy instance. The proxy is created as ZoneProxyDemo(ZoneProxy()) inside a renewal wrapper, and the injection setup probably keeps that single instance alive, but this still has to be checked.

Suppose zoneNames() gives Kitchen and Bedroom, and zone 1 of gateway A is renamed to Studio. Today nameOptions for A still returns Kitchen, Bedroom; afterwards it returns Kitchen, Bedroom, Studio, while gateway B still gets Kitchen, Bedroom. If zone 1 is then renamed to Kitchen, the result for A is Kitchen, Bedroom again, because a standard name is not repeated.

Two zones sharing the same custom name should yield it once, and a blank name should never be offered. Both methods are suspend functions that may run on different threads, so each access to the map takes a lock, and no suspension happens while it is held. With demo mode off, both methods still forward to zoneProxy before reaching any of this. Tests should pin down the order, the replacement on a second rename, the separation by gateway, and the blank and duplicate cases.

@@ -27,6 +27,10 @@
     private val demoTextProvider: IDemoTextProvider by inject()
     private val heatRequestManager: HeatRequestManagerDemo by inject()
 
+    // Last name given to each zone in demo mode, keyed by gateway id and zone number. It is kept in
+    // memory only and guarded by its own lock.
+    private val renamedZones = mutableMapOf<Pair<String, Int>, String>()
+
     /**
      * The brand is taken from the wrapped proxy in both modes, so callers see one value whether
      * demo mode is on or off.
@@ -107,9 +111,16 @@
 
         delay(100)
 
-        // Zone names come from the demo text provider, and the locale argument is not used in this
-        // branch.
-        return ProxyResultWithT(true, 200, demoTextProvider.zoneNames())
+        // The standard names come from the demo text provider, and the locale argument is not used
+        // in this branch. Custom names given to this gateway's zones follow the standard ones.
+        val standardNames = demoTextProvider.zoneNames()
+        val customNames = synchronized(renamedZones) {
+            renamedZones.filterKeys { it.first == gatewayId }.values
+                .filter { it.isNotBlank() && it !in standardNames }
+                .distinct()
+        }
+
+        return ProxyResultWithT(true, 200, standardNames + customNames)
     }
 
     override suspend fun setDeroga(
@@ -151,6 +162,9 @@
         if (!appState.demoMode) return zoneProxy.renameZone(authToken, gatewayId, zoneNumber, zoneName)
 
         delay(100)
+
+        // The stored zone is not renamed; the name is only remembered for nameOptions.
+        synchronized(renamedZones) { renamedZones[gatewayId to zoneNumber] = zoneName }
 
         return ProxyResultWithT(true, 200, null)
     }
